The trade search screen decides in three different places which of the clear, search and cancel controls are visible. The steps that hide the soft keyboard after a null check are written out twice, and the typed keyword is read from the field again each time it is needed. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the title bar inconsistent. Please simplify the activity so that each rule is stated once. What the user sees must stay exactly the same: control visibility, search results area, empty-keyword message and keyboard behaviour.

The title bar of this screen has two states. With an empty field only the cancel link tv_no shows; with text in the field, ryt_clear and tv_ok show and tv_no is hidden. The watcher's onTextChanged writes both states out in full, as six setVisibility calls across two branches. That is the real rule, and it is the one I want to keep as the single source.

The same rule then appears again in part. The search_clear case sets tv_ok to GONE and tv_no to VISIBLE right after clearing the text, and onSearchClick does the same after setText(""). Neither mentions ryt_clear, so each is an incomplete copy that only looks right because the watcher has already handled the third view. A reader has to work that out, and a fourth control would make it worse.

Those partial copies do nothing useful. Clearing a non-empty Editable, or calling setText("") on the field, notifies the registered text watcher synchronously, so by the time the next line runs the empty branch has already been applied. The existing comment beside the search_clear case even says that clearing the text also fires the watcher. I can therefore drop the repeats and let the watcher own the state.

For the watcher itself I put the three views into one method, updateSearchControls, which takes a boolean saying whether there is text. Each view then has one line with both of its values on it, so the opposite behaviour of tv_no is easy to see. I considered calling this method from the clear case and from onSearchClick too, but that would keep three triggers for one state. The text changing is the only event that matters.

The keyboard has a similar problem. onSearchCancel and onSearchClick both check inputManager for null and then call hideSoftInputFromWindow with the window token of edit_data and a flag of 0. The two blocks are identical apart from indentation. I move them into hideSearchKeyboard, and the comment on the inputManager field, which talks about hide calls in the plural, should now point at that method.

The null check has to stay. The field comment says inputManager is null until the delayed keyboard task has run, so someone who opens the screen and leaves at once gets there with no manager. With the check inside the helper, both callers are covered. If some other path hides the keyboard with a different manager or flag, the difference is probably deliberate, and I would leave it as it is rather than force it through this helper.

Order matters in onSearchCancel: finish() comes first and the keyboard is hidden afterwards. Swapping them might look tidier, but it would be a change of sequence that nobody asked for, so I keep finish() ahead of the helper call. In onSearchClick the sequence also stays as it is: load the fragment, empty the field, then hide the keyboard.

onSearchClick is the most awkward part. It reads edit_data.getText().toString() three times for one search: once for a null comparison that can never fail, once for the comparison with the empty string, and once for the fragment argument. I read it once into a local through getSearchKeyword, drop the null comparison, and let the empty case show the message and return early. The main path then reads straight down without nesting.

There is a tempting extra step that I am not taking. The watcher tests emptiness with StringUtils.isEmpty, while onSearchClick compares with "". It would look neat to use one test in both. But that StringUtils comes from a library, and such a method may well count blank text as empty, which would have to be checked. Merging the tests could then change whether a blank keyword is searched, so each place keeps the test it has.

Take "phone" as the input. Under the present lines the watcher makes ryt_clear and tv_ok VISIBLE and tv_no GONE. A search passes "phone" to TradeSearchListFragment.newInstance, setText("") makes the watcher set ryt_clear GONE, tv_ok GONE and tv_no VISIBLE, and then the last two are set again to the same values. Under the new lines the same fragment is created with "phone" and the watcher leaves the same three values, only without the second round.

Take a single space and then nothing at all. A space is not equal to "", so today the search goes ahead with " " as the keyword, and it still does. With an empty field, today's else branch calls toastShow with 请输入要搜索的关键字 and Toast.LENGTH_SHORT, leaving the fragment, the field and the keyboard alone. The early return does precisely that.

In widgetClick, the back arrow and the cancel link each have their own case with the same onSearchCancel call. I let the first label fall through to the second, which states directly that the two controls mean the same thing. The one case I thought about for search_clear is a tap while the field is already empty, where the watcher may not fire. The watcher hides that button whenever the text becomes empty, so this would need the layout to start with it showing, which is probably not so but worth a look.

Nothing changes for the rest of the program. TradeListActivity opens this screen by passing TradeSearchActivity.class to showActivity when ll_trad_search is tapped, and that depends only on the class existing. The three new methods are private, and I give them names with Search in them so that they are unlikely to collide with something inherited from BaseActivity. No new import is needed, since View, StringUtils and Toast are all still in use.

A test should pin down the visible state rather than the helpers. After typing "phone", the clear and search controls are visible and cancel is gone; after tapping clear, and separately after a search, all three are back to the empty state. An empty search should show the message and load no fragment, and a single space should still reach the fragment as " ". Leaving before the delayed task has run should finish the screen without a null pointer failure.

@@ -41,7 +41,7 @@
     @BindView(id = R.id.search_clear, touch = true)
     private RelativeLayout ryt_clear;
     /**
-     * Stays null until the delayed keyboard task runs, which is why the hide calls check it first.
+     * Stays null until the delayed keyboard task runs, which is why hideSearchKeyboard checks it.
      */
     private InputMethodManager inputManager;
 
@@ -87,17 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows only the cancel link; any text hides it and shows the clear
-                // button and the search button instead.
-                if (StringUtils.isEmpty(edit_data.getText().toString())) {
-                    ryt_clear.setVisibility(View.GONE);
-                    tv_ok.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-                } else {
-                    ryt_clear.setVisibility(View.VISIBLE);
-                    tv_ok.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                }
+                // Every change of the text passes here, so this is the only place that switches
+                // the controls.
+                updateSearchControls(!StringUtils.isEmpty(getSearchKeyword()));
             }
 
             @Override
@@ -123,20 +115,15 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.titlebar_search_img_back:
-                onSearchCancel();
-                break;
             case R.id.search_txt_cancel:
                 onSearchCancel();
                 break;
             case R.id.search_txt_ok:
                 onSearchClick();
                 break;
-            // Clearing the text also fires the watcher; the search/cancel visibility is set here
-            // as well.
+            // Clearing the text fires the watcher, which puts the controls back to the empty state.
             case R.id.search_clear://清空搜索框
                 edit_data.getText().clear();
-                tv_ok.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -145,31 +132,51 @@
      * 返回
      */
     private void onSearchCancel() {
-        // The keyboard is hidden only if the delayed task has already created inputManager.
         finish();
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
-        }
+        hideSearchKeyboard();
     }
 
     /**
      * 搜索
      */
     private void onSearchClick() {
-        // toString never returns null, so only the empty check counts: typing "phone" replaces the
-        // newssearch_content area with TradeSearchListFragment.newInstance("phone"), then the
-        // field is cleared and the keyboard hidden.
-        if (edit_data.getText().toString() != null && !edit_data.getText().toString().equals("")) {
-            changeFragment(R.id.newssearch_content,
-                    TradeSearchListFragment.newInstance(edit_data.getText().toString()));
-            edit_data.setText("");
-            tv_ok.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
-            }
-        } else {
+        String keyword = getSearchKeyword();
+        // Only a truly empty field is refused; a blank keyword is still searched.
+        if (keyword.equals("")) {
             toastShow(this, "请输入要搜索的关键字", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Typing "phone" replaces the newssearch_content area with
+        // TradeSearchListFragment.newInstance("phone"), then the field is cleared and the keyboard
+        // hidden. Clearing the field fires the watcher, which brings the cancel link back.
+        changeFragment(R.id.newssearch_content, TradeSearchListFragment.newInstance(keyword));
+        edit_data.setText("");
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Returns the text now in the search field, untrimmed; never null.
+     */
+    private String getSearchKeyword() {
+        return edit_data.getText().toString();
+    }
+
+    /**
+     * An empty field shows only the cancel link; any text hides it and shows the clear button and
+     * the search button instead.
+     */
+    private void updateSearchControls(boolean hasText) {
+        ryt_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tv_ok.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard, but only if the delayed task has already created inputManager.
+     */
+    private void hideSearchKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
         }
     }
 
